The searchable spinner's dialog gives no sign of which entry is currently chosen. When it opens, every row looks the same, and with a long list such as time zones the user has to find their current choice by hand. The list also ties a tapped row back to the spinner by its text, so with duplicate texts the wrong entry can be selected. The dialog should mark the spinner's current selection and scroll to it on opening. The mark should follow the filter as the user types. Tapping a row should select exactly that entry, duplicates included.

Right now performClick takes a snapshot of the adapter's entries as strings, builds an ArrayAdapter over a copy of them with android.R.layout.simple_list_item_1, and opens an AlertDialog with a search field above a ListView. Each keystroke clears the dialog adapter and refills it with the entries whose lower-cased text contains the lower-cased query. A tap calls setSelection(entries.indexOf(listAdapter.getItem(position))) and dismisses the dialog. Nothing in this flow reads the spinner's own selected position. The dialog therefore opens at the top of the list with plain rows, whatever the spinner currently shows.

The missing mark and the duplicate problem come from the same gap. Once the filter runs, a row of the dialog only knows its text, not which spinner position it stands for. To check the right row, the dialog has to know, for every row shown, the spinner position behind it. Once that exists, the tap handler can use it too, and indexOf stops being the link between the two lists. The comment above the tap handler already admits the flaw: with entries A, B, A, tapping the second A selects position 0. If I marked the selection but kept indexOf, the dialog would check the second A when the spinner sits on position 2. A tap on that very row would then move the spinner to position 0, which contradicts the mark. So both halves belong to one change.

I will keep a second list, positions, next to entries. It starts as 0 to count minus one, filled in the same loop that builds entries, and the filter rebuilds it in step with the adapter. The loop over entries becomes an index loop, so every matching entry adds both its text to listAdapter and its index to positions. The tap handler then calls setSelection(positions.get(position)). That is exact for duplicates, and for distinct texts it gives the same result as today.

I considered other ways to carry the position. One is a small row type holding text and index, put into the ArrayAdapter. That would mean overriding its toString or writing a custom adapter, and filtering and String.valueOf are already built around plain strings. Another is ArrayAdapter's built-in Filter, which would hide the mapping even further. A parallel list of integers is the least intrusive choice and keeps the adapter a plain ArrayAdapter<String>.

For the visible mark I switch the row layout to android.R.layout.simple_list_item_single_choice and set the ListView to ListView.CHOICE_MODE_SINGLE. That gives a radio-style check with no custom view. ListView keeps its checked state by row index, not by item. So after every refill I call clearChoices and then check the row whose position equals getSelectedItemPosition(), if the filter left one. A small private helper, markSelectedRow, does this and returns the row, or -1. On opening, performClick calls it once and, when the row is not -1, also scrolls there with the ListView's setSelection. I do not scroll after each keystroke, because a filtered list is short and moving it under a typing user would be jarring.

There is one ordering issue. The TextWatcher now has to reach the ListView, but today the ListView is created after the EditText and is not final. I move its creation, with setChoiceMode and setAdapter, above the search field and make it final. The old two lines that created it and set its adapter go away, and the layout code below uses the same list variable. Inside the anonymous TextWatcher, a call to markSelectedRow resolves to the spinner's method. In performClick, list.setSelection is the ListView's, while the bare setSelection in the tap handler is still the spinner's, as before.

Now the edge cases. If the spinner has no valid selection, getSelectedItemPosition() gives -1. Then positions.indexOf(-1) is -1, nothing is checked and nothing scrolls. If the query filters out the selected entry, the check disappears, and it comes back when the query is cleared, because an empty query again matches every entry and positions is rebuilt in full. positions.indexOf receives an int that autoboxes to Integer, so it uses indexOf(Object) and cannot be mistaken for an index overload. When the user taps a row, ListView moves the check to it for a moment before the dialog dismisses, which is harmless. The positive button still has no listener, so closing the dialog with it leaves the selection untouched.

Two examples. Take entries A, B, A with the spinner on position 2, and the user types "a". Today the rows are A and A, none marked, and tapping the second row selects indexOf("A"), which is 0. With the change, positions becomes [0, 2], row 1 is checked, and tapping it selects 2. Now take the spinner on position 1 and the query "a". B is filtered out, positions is [0, 2], and no row is checked. Deleting the query brings back B, A, A... more precisely A, B, A with positions [0, 1, 2], and row 1 checked again.

The class comment at the top describes the dialog and must mention the mark and the scroll. The comment over the tap handler currently documents the indexOf behaviour, so it has to describe the exact mapping instead. The comment about the dialog adapter getting its own copy stays true. setTitle and setPositiveButton are untouched. The fragment that sets a title and a cancel text on the country and time zone spinners keeps compiling and behaving as before. The only differences its users see are the checked row, the opening scroll, and exact selection among duplicates.

A test should pin down a few things. With entries A, B, A and query "a", tapping the second row leaves the spinner on position 2. Opening with the selection on 1 checks row 1, and after the query "a" no row is checked. Clearing the query checks row 1 again. A query that matches nothing leaves an empty list with no checked row and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Replaces the spinner's own popup with an AlertDialog built on each click: a search field above a
  * list of the adapter's entries as strings. Typing filters the list by case-insensitive substring,
- * and tapping an entry selects it on the spinner and closes the dialog. Set the title and the
+ * and tapping an entry selects it on the spinner and closes the dialog. The spinner's current
+ * selection is checked in the list, and the list opens scrolled to it. Set the title and the
  * positive button text before the first tap, because they are read when the dialog is built.
  */
 package panda.app.householdpowerplants.ui.searchableSpinner;
@@ -50,12 +51,19 @@
         // Takes a snapshot of the adapter's entries as text with String.valueOf; filtering always
         // starts again from this full list.
         final List<String> entries = new ArrayList<>();
+        // Spinner position of each row the dialog currently shows; starts as every position in
+        // order and is rebuilt together with the dialog's adapter when filtering.
+        final List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             entries.add(String.valueOf(adapter.getItem(i)));
+            positions.add(i);
         }
         // The dialog's adapter gets its own copy, because the clear and add calls below would
         // otherwise change entries itself.
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(entries));
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>(entries));
+        final ListView list = new ListView(getContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(listAdapter);
         EditText search = new EditText(getContext());
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,15 +80,17 @@
                 // list.
                 String query = s.toString().toLowerCase();
                 listAdapter.clear();
-                for (String entry : entries) {
+                positions.clear();
+                for (int i = 0; i < entries.size(); i++) {
+                    String entry = entries.get(i);
                     if (entry.toLowerCase().contains(query)) {
                         listAdapter.add(entry);
+                        positions.add(i);
                     }
                 }
+                markSelectedRow(list, positions);
             }
         });
-        ListView list = new ListView(getContext());
-        list.setAdapter(listAdapter);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(search);
@@ -91,15 +101,32 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the filtered row back to its place in the full list. With duplicate texts,
-                // indexOf gives the first: for entries A, B, A, tapping the second A in the
-                // filtered list still selects position 0.
-                setSelection(entries.indexOf(listAdapter.getItem(position)));
+                // Maps the filtered row back to its place in the full list through positions, so
+                // duplicate texts select the entry actually tapped: for entries A, B, A, tapping
+                // the second A selects position 2.
+                setSelection(positions.get(position));
                 dialog.dismiss();
             }
         });
+        int selectedRow = markSelectedRow(list, positions);
+        if (selectedRow >= 0) {
+            list.setSelection(selectedRow);
+        }
         dialog.show();
         // Returns true without calling super, so the spinner's own drop-down never opens.
         return true;
     }
+
+    /**
+     * Checks the row that shows the spinner's current selection, if the filter left it visible, and clears the
+     * check otherwise. Returns that row, or -1 when it is not shown.
+     */
+    private int markSelectedRow(ListView list, List<Integer> positions) {
+        list.clearChoices();
+        int row = positions.indexOf(getSelectedItemPosition());
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+        }
+        return row;
+    }
 }
